In the cursor binder for recently read manga, each column is spelled out three times: a position field, a lookup in `initColumns` and a read in `createItem`. Nothing ties the three together. If someone adds a column and forgets the lookup, the code still compiles and quietly reads column 0. Please simplify this so that each column is declared in one place and its lookup cannot be left out. Rows must come out exactly as they do now, with the same column names and the same behaviour when a column is missing or `initColumns` has not run.

The binder works in two steps. `initColumns` asks the cursor where each of five columns sits and stores the answers in five private int fields, and `createItem` then uses those fields to read every row. That split is sound, because name lookups happen once per cursor and not once per row. What bothers me is how the five columns are written down: every one has a field declaration, an assignment with a string literal, and a read, in three separate parts of the class.

The cost shows when the set of columns grows. The three parts are linked only by a naming habit, and the middle one is the easy one to miss. An int field that is never assigned is legal Java and holds 0, so neither the compiler nor the cursor objects. Suppose a sixth column gets a field and a `getString` call but no assignment. If `_id` is at position 0, every row shows the manga id as text in that new value. Nothing fails, and the mistake looks like bad data.

I want one declaration per column, with the lookup derived from it. A private enum inside the binder does this: each constant carries its column name, `initColumns` loops over all constants, and the positions go into one int array indexed by ordinal. A small private `indexOf` hides the array access, so the reads in `createItem` stay about as readable as they are today. Adding a column then means one constant and one read. A read cannot refer to a column that has no constant, and a constant cannot miss its lookup.

I considered two other shapes. An array of names with int constants for the slots would also allow a loop, but then the constants and the array order have to be kept in step by hand, which is the same kind of loose link again. Calling `getColumnIndex` directly in `createItem` would remove the stored positions altogether, but it would repeat five name lookups for every row and leave `initColumns` with nothing to do, although the binder has to implement it as part of `ListCursorHelper`. The enum keeps the two steps and removes only the repetition.

Take a cursor whose columns are `_id`, `source_id`, `manga_name`, `chap_name` and `read_time`, in that order, and a row holding 7, 2, "Alpha", "Ch. 3" and 1000000. Today the fields become 0, 1, 2, 3 and 4, and the item gets id 7, source id 2, manga name "Alpha" and chapter name "Ch. 3", with 1000000 going into `timeRead`. With the enum, the array holds 0, 1, 2, 3, 4 and each read lands on the same position, so the item is identical. If the query returns `read_time` first and the rest after it, the present fields are 1, 2, 3, 4 and 0. The array then holds those same numbers in constant order, because the slot depends on the constant and not on the cursor.

The awkward cases have to stay as they are. When the cursor lacks `chap_name`, `getColumnIndex` gives -1; that is stored and later handed to `getString` today, and the array will store and hand over the same -1. I am deliberately not switching to `getColumnIndexOrThrow`, since that would move the failure into `initColumns` and change what a caller sees. The comment there speaks of all five columns, so I will word it in terms of the declared columns and it will not go stale when the number changes.

Calling `createItem` before `initColumns` is the other case. The int fields start at 0, so every read uses column 0. A new int array also starts filled with zeros, so the outcome is the same. This is one reason to prefer an array to a holder object created in `initColumns`, which would be null at that point and turn the odd values into an exception. The comment at the top of the file describes this ordering rule; it remains true, and I will extend it to say where the columns are named.

For callers nothing moves. The five fields are private, the enum, the array and `indexOf` will be private too, and the signatures of `initColumns` and `createItem` are untouched. The fragments that use the adapter construct it with a null cursor, and creating the binder does not touch a cursor before or after this. If a null cursor ever did reach `initColumns`, the first lookup would throw just as it does now.

Using `ordinal()` as an index is sometimes frowned upon, because reordering constants changes the numbers. Here the positions live only in memory and are written and read through the same constants, so reordering is harmless. An `EnumMap` would avoid the ordinal but box each position and give null before `initColumns` runs, which breaks the case above.

A test should pin down the mapping, not the structure. A `MatrixCursor` with the five columns in shuffled order and distinct values in each is enough: after `initColumns`, the item's id, source id, manga name and chapter name must match their columns. Running the binder on a second cursor with a different column order would confirm that stored positions are fully replaced. The computation on `timeRead` is left alone; only the position it is read from comes from the new place.

@@ -1,10 +1,11 @@
 /*
  * A MangaListAdapter for recently read manga, which supplies a RecentCursorBinder that reads id,
  * source id, manga name, chapter name and read time from each cursor row into a RecentItemData,
- * and the ListItem getters then expose those values. The binder's initColumns finds the column
- * positions that createItem reuses for every row, so initColumns must run on the cursor before any
- * createItem call, or every read would use column 0. Both constructors pass their arguments
- * straight to the superclass.
+ * and the ListItem getters then expose those values. The binder's Column enum names each cursor
+ * column once. initColumns finds the position of every one of them and createItem reuses those
+ * positions for every row, so initColumns must run on the cursor before any createItem call, or
+ * every read would use column 0. Both constructors pass their arguments straight to the
+ * superclass.
  */
 package unnamed;
 
@@ -85,11 +86,26 @@
 
     static class RecentCursorBinder implements ListCursorHelper {
         Context context;
-        private int idIndex;
-        private int sourceIdIndex;
-        private int mangaNameIndex;
-        private int chapterIndex;
-        private int readTimeIndex;
+        // Position of each column in the cursor, indexed by Column.ordinal().
+        private final int[] columnIndexes = new int[Column.values().length];
+
+        /**
+         * The cursor columns that a row is read from. initColumns looks up every constant, so a
+         * new column needs only a constant here and a read in createItem.
+         */
+        private enum Column {
+            ID("_id"),
+            SOURCE_ID("source_id"),
+            MANGA_NAME("manga_name"),
+            CHAPTER_NAME("chap_name"),
+            READ_TIME("read_time");
+
+            final String columnName;
+
+            Column(String columnName) {
+                this.columnName = columnName;
+            }
+        }
 
         public RecentCursorBinder(final Context context) {
             this.context = context;
@@ -98,24 +114,26 @@
         @Override
         public void initColumns(Cursor cursor) {
             // getColumnIndex returns -1 when a column is missing, which is not a valid index for
-            // the later reads, so the query must supply all five columns.
-            idIndex = cursor.getColumnIndex("_id");
-            sourceIdIndex = cursor.getColumnIndex("source_id");
-            mangaNameIndex = cursor.getColumnIndex("manga_name");
-            chapterIndex = cursor.getColumnIndex("chap_name");
-            readTimeIndex = cursor.getColumnIndex("read_time");
+            // the later reads, so the query must supply every column declared in Column.
+            for (Column column : Column.values()) {
+                columnIndexes[column.ordinal()] = cursor.getColumnIndex(column.columnName);
+            }
+        }
+
+        private int indexOf(Column column) {
+            return columnIndexes[column.ordinal()];
         }
 
         @Override
         public ListItem createItem(Cursor cursor, int position) {
             RecentItemData recentItemData = new RecentItemData();
-            recentItemData.id = cursor.getInt(idIndex);
-            recentItemData.sourceId = cursor.getInt(sourceIdIndex);
-            recentItemData.mangaName = cursor.getString(mangaNameIndex);
-            recentItemData.chapterName = cursor.getString(chapterIndex);
+            recentItemData.id = cursor.getInt(indexOf(Column.ID));
+            recentItemData.sourceId = cursor.getInt(indexOf(Column.SOURCE_ID));
+            recentItemData.mangaName = cursor.getString(indexOf(Column.MANGA_NAME));
+            recentItemData.chapterName = cursor.getString(indexOf(Column.CHAPTER_NAME));
 
             // seconds elapsed since the chapter was read
-            long timeRead = cursor.getLong(readTimeIndex);
+            long timeRead = cursor.getLong(indexOf(Column.READ_TIME));
             // read_time is treated as epoch milliseconds. For example, a read at 1,000,000 ms with
             // the current time at 1,090,000 ms gives 90,000 / 1000 = 90 seconds. Integer division
             // drops the remainder, so 1,999 ms gives 1 second, and a read_time in the future gives
